Component and feature set overrides only accept fully qualified versions. An entry that gives just a base version, with no qualifier, aborts override processing, so anyone who wants the newest build in a release line must look up its exact version and keep the setting current by hand. An override with only a base version should pin the latest matching component or feature set definition in the configured remote repositories. If there are no remote repositories, or no usable version turns up, processing should fail with an error naming the entry. Overrides with qualified versions must behave as they do today.

The configuration-driven getOverrideDependencyModules turns each component or feature set override into a pinned dependency. For every name and version pair it parses the version, asks for its qualifier count, and lets that number decide what gets pinned. For components only a count of one is accepted, and the comment beside the check says that any other count aborts the whole call. For feature sets one qualifier pins the definition, two pin the dependencies artifact, and anything else aborts.

That leaves a count of zero with no meaning except failure. A version with no qualifier is not garbage, though. It names a base version, and the class already works with base versions: its public lookups for the latest component and the latest feature set take a name and a base version. So the override code rejects an input for which the same class probably already has the answer. The person writing the configuration has to find the exact build and update the setting whenever a newer one is published.

Take a component pair whose name is "widget" and whose version is "12.1.3", and assume it parses to zero qualifiers, which is what I expect of a plain dotted number. Under the present lines count is 0, the count == 1 test is false, and the call aborts. Under the new lines count is 0, so the latest component version within "12.1.3" is fetched from the remote repositories. If that comes back with a single qualifier, count becomes 1 and the existing branch adds the pin with the resolved version.

The feature set side works the same way with a different lookup. A pair of "base-features" and "12.1.3" matches neither the one-qualifier nor the two-qualifier test today. Afterwards it resolves to the latest definition and goes through the existing count == 1 branch as an "xml" dependency. I deliberately resolve to the definition and not to the dependencies artifact. The dependencies artifact is tied to a second qualifier, and a bare base version says nothing about which one is meant.

I could have added the pin directly inside a zero-count branch. I prefer to replace version and recompute count, so that the resolved version passes through exactly the same branches as one typed in full. There is then a single place per kind where the dependency is created, and a resolved pin cannot drift from an explicit one in group or type.

Another option would be to leave the entry unresolved and let RepositoryVersionResolver work it out later. I don't like that, because the override modules are handed to it as ready dependencies, and a dependency carrying only a base version would probably match nothing or be taken literally. Resolving before the resolver is built also keeps the existing ordering: an override that cannot be used fails first. The comment in getConfiguredRepositoryVersionResolver only talks about malformed strings, so it needs to mention unresolvable base versions as well.

For the place to search I use getRemoteRepositories from the configuration. Its result converts naturally into the array that the latest-version methods take, since the helper receives it as a List of Repository. It also fits the intent, because "latest" should mean the latest published build and not whatever happens to lie in a local store. The cost is that an override with only a base version now needs repository access while overrides are processed, and the Javadoc should say so.

That brings up the first failure case. If the remote list is null or empty there is nothing to search, and passing an empty array down would give a result that depends on how the rest helper treats it. I check for this before the lookup and throw a RepositoryCommonException that names the kind of override, the entry and its base version. The check only runs for entries without a qualifier, so a configuration with no remote repositories and fully qualified overrides is not affected by it.

The second failure case is a lookup that finds nothing. I have not confirmed whether the rest helper answers with null or with an exception of its own. A RestException or IOException already fits the method's declared exceptions and can simply propagate. A null must not reach the getQualifierCount call, where it would surface as a NullPointerException with no hint about which setting caused it. For "widget" the new message reads "Unable to find a version for component archive override within base version: widget 12.1.3".

The same check also insists that the resolved version has exactly one qualifier. This matters most for feature sets: a two-qualifier result from the definition lookup would otherwise slide into the branch for the dependencies artifact and pin something that lookup never searched for. For components it would end in the error for unsupported formats, quoting the base version from the configuration and pointing the reader at the wrong problem. One shared check keeps both kinds consistent.

Qualified entries keep their path. With a count of one or two, the zero test is false, version and count are untouched, and the following branches see what they see now. A component version with two qualifiers is still refused. The only inputs that change outcome are those with no qualifier, and every one of them aborts today, so no working configuration gets a different pin. The factory that creates this helper passes only a rest handler to the constructor, and that stays as it is.

One consequence deserves to be written down: an override with only a base version is not stable over time. Each call performs the lookup again, so two runs on either side of a new publication may pin different builds. That is the point of the feature, but someone who needs a reproducible result should keep using the full version. I put that into the method's Javadoc, next to the description of what each form means.

I keep the new pieces private: one resolving method per kind, one that prepares the repositories, and one that checks the result. The two resolving methods differ only in which public lookup they call and in the label used for messages. Folding them into one method with a flag would save a few lines but make the call sites harder to read. Nothing is added to the public interface, so other implementers of NextGenHelper have nothing to do.

A test should use a stubbed rest handler or helper and pin down both kinds. A component and a feature set with a bare base version should each yield one dependency carrying the version the lookup returns, with the same group and type as an explicit override. Null, and a result with two qualifiers, should each raise a RepositoryCommonException containing the name and base version, and so should an empty remote list, without any lookup taking place. A last case should give fully qualified versions with no remote repositories and confirm that no latest-version lookup is made and the pins are unchanged.

@@ -356,6 +356,8 @@
     
     /**
      * Returns instance of {@link RepositoryVersionResolver} for the repository common config information.
+     * Component and feature set overrides given as a plain base version are resolved to their latest
+     * version before the resolver is created.
      * 
      * @param repoCommonConfig the repository common configuration.
      * 
@@ -371,8 +373,8 @@
     public RepositoryVersionResolver getConfiguredRepositoryVersionResolver(RepoCommonConfig repoCommonConfig) throws RepositoryCommonException, 
             RestException, IOException, DependencyManagementException {
         
-        // Override parsing runs first, so a malformed override string fails before any resolver is
-        // built.
+        // Override processing runs first, so a malformed override string, or a base version that
+        // cannot be resolved to a published version, fails before any resolver is built.
         List<Module> overrideModules = getOverrideDependencyModules(repoCommonConfig);
         
         // An absent "USE_LATEST" property gives Boolean.valueOf(null), which is false, so the
@@ -392,12 +394,19 @@
     
     /**
      * Returns the dependency overrides as defined by the repository common configuration.
+     * <p>
+     * A component or feature set override may give either a qualified version, which is pinned as
+     * it stands, or a plain base version without any qualifier.  A base version is replaced by the
+     * latest component or feature set definition version found within it in the remote repositories.
+     * The lookup is made on every call, so the pinned version can change as new versions are
+     * published; use a qualified version where the result has to be reproducible.
      * 
      * @param repoCommonConfig the repository common configuration.
      * 
      * @return the list of dependency override modules.
      * 
      * @throws RepositoryCommonException when an exception occurs processing the repository common config override information.
+     *         This includes an override with a base version for which no version can be found.
      * @throws DependencyManagementException when an exception occurs processing the override versions or artifacts.
      * 
      * @throws RestException when a rest failure occurs attempting to getting the artifact.
@@ -419,8 +428,14 @@
                 // decides which group id is used.
                 Version version = DependencyManagementFactory.getInstance().getVersion(nameVersion[1]);
                 int count = version.getQualifierCount();
-                // Only one qualifier is accepted for component overrides; any other count aborts
-                // the whole call instead of skipping the entry.
+                // Without a qualifier the entry is only a base version, which stands for the latest
+                // component version within it.
+                if (count == 0) {
+                    version = getLatestComponentOverrideVersion(repoCommonConfig.getRemoteRepositories(), nameVersion[0], nameVersion[1]);
+                    count = version.getQualifierCount();
+                }
+                // From here on exactly one qualifier is accepted for component overrides; any other
+                // count aborts the whole call instead of skipping the entry.
                 if (count == 1) {
                     dependencies.add(DependencyManagementFactory.getInstance().getDependency("com.oracle.cie.gdr.carb", nameVersion[0], version, "carb"));
                 }
@@ -446,6 +461,12 @@
             for (String[] nameVersion : nameVersions) {
                 Version version = DependencyManagementFactory.getInstance().getVersion(nameVersion[1]);
                 int count = version.getQualifierCount();
+                // Without a qualifier the entry is only a base version, which stands for the latest
+                // feature set definition within it, never for a dependencies artifact.
+                if (count == 0) {
+                    version = getLatestFeatureSetOverrideVersion(repoCommonConfig.getRemoteRepositories(), nameVersion[0], nameVersion[1]);
+                    count = version.getQualifierCount();
+                }
                 // One qualifier pins the feature set definition itself; two qualifiers pin its
                 // dependencies artifact; any other count aborts.
                 if (count == 1)
@@ -586,4 +607,85 @@
         return artifacts;
     }
 
+    /**
+     * Returns the version to pin for a component override that only gives a base version.
+     * 
+     * @param remoteRepositories the remote repositories to search.
+     * @param componentName      the component name.
+     * @param baseVersion        the base version.
+     * 
+     * @return the latest component version within the base version, never null.
+     * 
+     * @throws RepositoryCommonException when there is no repository to search or no usable version is found.
+     * @throws IOException when an io problem occurs attempting to open the response inputstream.
+     * @throws RestException when does not properly respond with a success code.
+     */
+    private Version getLatestComponentOverrideVersion(List<Repository> remoteRepositories, String componentName, String baseVersion)
+            throws RepositoryCommonException, RestException, IOException {
+        Repository[] repositories = getOverrideRepositories(remoteRepositories, "component archive", componentName, baseVersion);
+        Version latest = getLatestComponentVersion(repositories, componentName, baseVersion);
+        checkOverrideVersion(latest, "component archive", componentName, baseVersion);
+        return latest;
+    }
+
+    /**
+     * Returns the version to pin for a feature set override that only gives a base version.
+     * 
+     * @param remoteRepositories the remote repositories to search.
+     * @param featureSetName     the featureSet name.
+     * @param baseVersion        the base version.
+     * 
+     * @return the latest featureSet definition version within the base version, never null.
+     * 
+     * @throws RepositoryCommonException when there is no repository to search or no usable version is found.
+     * @throws IOException when an io problem occurs attempting to open the response inputstream.
+     * @throws RestException when does not properly respond with a success code.
+     */
+    private Version getLatestFeatureSetOverrideVersion(List<Repository> remoteRepositories, String featureSetName, String baseVersion)
+            throws RepositoryCommonException, RestException, IOException {
+        Repository[] repositories = getOverrideRepositories(remoteRepositories, "feature set", featureSetName, baseVersion);
+        Version latest = getLatestFeatureSetVersion(repositories, featureSetName, baseVersion);
+        checkOverrideVersion(latest, "feature set", featureSetName, baseVersion);
+        return latest;
+    }
+
+    /**
+     * Returns the repositories to search for the latest version of an override.
+     * 
+     * @param remoteRepositories the configured remote repositories.
+     * @param overrideKind       the kind of override, used in the failure message.
+     * @param name               the name given by the override.
+     * @param baseVersion        the base version given by the override.
+     * 
+     * @return the remote repositories as an array with at least one element.
+     * 
+     * @throws RepositoryCommonException when no remote repository is configured.
+     */
+    private Repository[] getOverrideRepositories(List<Repository> remoteRepositories, String overrideKind, String name, String baseVersion)
+            throws RepositoryCommonException {
+        if (remoteRepositories == null || remoteRepositories.isEmpty())
+            throw new RepositoryCommonException("Unable to resolve " + overrideKind + " override " +
+                    "without a remote repository: " + name + " " + baseVersion);
+        return remoteRepositories.toArray(new Repository[remoteRepositories.size()]);
+    }
+
+    /**
+     * Checks that the version found for an override can be pinned.
+     * 
+     * @param latest       the version found, or null if there is none.
+     * @param overrideKind the kind of override, used in the failure message.
+     * @param name         the name given by the override.
+     * @param baseVersion  the base version given by the override.
+     * 
+     * @throws RepositoryCommonException when no version was found or it does not have exactly one qualifier.
+     */
+    private void checkOverrideVersion(Version latest, String overrideKind, String name, String baseVersion)
+            throws RepositoryCommonException {
+        // The qualifier count picks the artifact kind, so a result with another count would pin
+        // something other than what was searched for.
+        if (latest == null || latest.getQualifierCount() != 1)
+            throw new RepositoryCommonException("Unable to find a version for " + overrideKind + " override " +
+                    "within base version: " + name + " " + baseVersion);
+    }
+
 }
